The loaders that round an image's corners by a dp radius, with or without the watermark, round the whole picture whatever the shape of the view. When the view then crops a picture of another shape, the rounded corners can fall outside the visible area, and the thumbnail looks square.

Let callers ask both loaders, through an optional centerCrop setting, to fill the view's shape before rounding. The watermark must not be cut by that crop. Cropping stays off unless requested, and existing Kotlin and Java calls must keep working with the results they get today.

Both loadRoundImage and loadRoundImageWithWatermark build their transforms from RoundedCorners with radius.dpToPx(context), and neither includes a crop. RoundedCorners works on the bitmap it receives, so it rounds the corners of the whole decoded picture. If the ImageView has a centerCrop scale type and a different aspect ratio, the view trims the drawable afterwards, and the trimmed part can contain exactly the corners that were rounded. Because the request already sets an explicit transformation, Glide does not add a crop of its own based on the scale type.

A concrete case is a 1600 by 900 picture in a 300 by 300 pixel view, with radius 8 at density 2.75, which gives 22 pixels. Assuming the picture reaches the transform scaled to about 533 by 300, the present lines round that wide bitmap. A view that centre-crops then shows only the middle 300 columns and drops about 116 on each side. The 22-pixel corners lie entirely in the dropped part, so the result has square corners. With centerCrop set to true, CenterCrop first produces a 300 by 300 bitmap, RoundedCorners rounds that one by 22 pixels, and all four corners are visible.

The crop has to be a transformation inside the request, placed ahead of RoundedCorners. Calling centerCrop() on the options next to transform would not work, because each of those calls sets the request's transformation and the later one replaces the earlier. The existing comment in the watermark loader describes the same replacement. Passing CenterCrop() and the corners to a single transform call keeps both, and Glide applies them in the order given.

For the watermark loader the order matters once more. Today the text is drawn first and the corners are rounded after it. If I put the crop between those two steps, or left it to the view, part of the text could be cut away on a wide picture. So the order with cropping is CenterCrop, then WatermarkTransformation, then RoundedCorners. In the 300 by 300 example the text is drawn onto the square bitmap that the view actually displays. Without cropping, the pair stays watermark and then corners, with the same text and radius.

I make the parameter default to false. Cropping changes which part of a picture is shown, and it also scales small pictures up to the view's size, so turning it on for everyone would alter screens that nobody asked to change. A view with a wrap_content height has no firm shape to crop to, which is another reason to let each caller decide. With false, loadRoundImage still passes a single RoundedCorners to transform.

Java callers need care. ImagePickerAdapter.java calls loadRoundImage with six arguments, ending in 5, 0, 0, and Java cannot use Kotlin default values. A seventh parameter alone would break that call, so I put @JvmOverloads on both functions, which keeps a six-argument method for Java. Kotlin callers such as MediaAdapter, which passes 10 and two drawables, or ImagineListAdapter, which passes only the radius, compile as before because the new parameter comes last. The annotation also generates a five-argument method with an Int at the end. It is still worth checking that no Java caller passes five arguments and relies on an Int being widened to match some other overload.

The early path for an empty URL needs no change: it shows the error drawable if one is given and returns before any transform is built. Placeholder and error drawables are still set in the options, and a transformation applies only to the loaded picture, so these drawables are not cropped by the request in either mode.

A test should load a wide bitmap into a square view and check that the resulting drawable is square with transparent corner pixels when centerCrop is true. With the default, the result should keep the picture's own aspect ratio. For the watermark loader, the test should also confirm that the complete text lies within the cropped bitmap. Compiling the six-argument Java call covers the compatibility side.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -172,13 +173,20 @@
             .into(imageView)
     }
 
+    /**
+     * Rounds the corners of the image by radius, given in dp. With centerCrop the image is first
+     * cropped to the view's size, so the rounded corners stay visible when the shapes differ;
+     * without it the whole image is rounded.
+     */
+    @JvmOverloads
     fun loadRoundImage(
         context: Context,
         url: String?,
         imageView: ImageView,
         radius: Int,
         placeholder: Int = 0,
-        error: Int = 0
+        error: Int = 0,
+        centerCrop: Boolean = false
     ) {
         if (url.isNullOrEmpty()) {
             if (error != 0) {
@@ -193,6 +201,49 @@
 
         // Starts from plain RequestOptions rather than getDefaultOptions, so Glide's own disk
         // cache strategy applies. radius is given in dp, e.g. 8 at density 2.75 becomes 22 px.
+        val corners = RoundedCorners(radius.dpToPx(context))
+        val options = RequestOptions()
+            .apply {
+                // Both transforms go into one call, because a second call would replace the first.
+                if (centerCrop) {
+                    transform(CenterCrop(), corners)
+                } else {
+                    transform(corners)
+                }
+                if (placeholder != 0) this.placeholder(placeholder)
+                if (error != 0) this.error(error)
+            }
+
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * Works like loadRoundImage but draws a fixed watermark text on the image before the corners
+     * are rounded. With centerCrop the image is cropped to the view's size before the text is
+     * drawn.
+     */
+    @JvmOverloads
+    fun loadRoundImageWithWatermark(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        radius: Int,
+        placeholder: Int = 0,
+        error: Int = 0,
+        centerCrop: Boolean = false
+    ) {
+        if (url.isNullOrEmpty()) {
+            if (error != 0) {
+                imageView.setImageResource(error)
+            }
+            return
+        }
+        Glide.with(context)
+            .clear(imageView)
+
         val options = RequestOptions()
             .transform(RoundedCorners(radius.dpToPx(context)))
             .apply {
@@ -200,47 +251,21 @@
                 if (error != 0) this.error(error)
             }
 
-        Glide.with(context)
+        val watermark = WatermarkTransformation("AI生成")
+        val corners = RoundedCorners(radius.dpToPx(context))
+        val request = Glide.with(context)
             .load(url)
             .apply(options)
-            .into(imageView)
-    }
-
-    /**
-     * Works like loadRoundImage but draws a fixed watermark text on the image before the corners
-     * are rounded.
-     */
-    fun loadRoundImageWithWatermark(
-        context: Context,
-        url: String?,
-        imageView: ImageView,
-        radius: Int,
-        placeholder: Int = 0,
-        error: Int = 0
-    ) {
-        if (url.isNullOrEmpty()) {
-            if (error != 0) {
-                imageView.setImageResource(error)
-            }
-            return
-        }
-        Glide.with(context)
-            .clear(imageView)
-
-        val options = RequestOptions()
-            .transform(RoundedCorners(radius.dpToPx(context)))
-            .apply {
-                if (placeholder != 0) this.placeholder(placeholder)
-                if (error != 0) this.error(error)
-            }
-
-        // This transform call comes after apply(options) and replaces its transform, so the
-        // RoundedCorners transform is listed again after the watermark.
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .transform(WatermarkTransformation("AI生成"), RoundedCorners(radius.dpToPx(context)))
-            .into(imageView)
+
+        // Either transform call comes after apply(options) and replaces its transform, so the
+        // RoundedCorners transform is listed again after the watermark. The crop goes first, so
+        // it cannot cut into the watermark text.
+        val transformed = if (centerCrop) {
+            request.transform(CenterCrop(), watermark, corners)
+        } else {
+            request.transform(watermark, corners)
+        }
+        transformed.into(imageView)
     }
 
     /**
